When this performance screen is recreated, for example after a rotation, it always falls back to the daily tab and asks the server for the daily period again, even if the user had picked weekly or monthly. The screen should keep the period the user selected, with that tab marked, whenever the activity comes back from saved state. A fresh open should still start on daily.

Today the selected period lives only in the `type` field. It is set to 1 when the field is declared and changed by the three tab listeners. The end of `onCreate` shows the spinner and calls `performancePresenter.getPerformance` with whatever `type` holds at that moment. Nothing is written to the instance state bundle and `savedInstanceState` is never read. So on recreation `type` is always 1 again, the daily request goes out, and the fragment that comes back shows daily data. Say a user is on monthly (`type` 3) and turns the device: the new activity sends user_id, 1, ptype and the daily tab is marked. With the change it sends user_id, 3, ptype and only `monthlyV` is visible.

The natural fix is to store `type` in `onSaveInstanceState` and read it back in `onCreate`. I place the read just before the first request, so the code above it stays as it is. The six early marker calls still leave only the daily marker visible while `type` is 1, so their comment stays true. After the restore, one helper marks the tab for the current `type`. It sets each of the three underline views to VISIBLE or INVISIBLE by comparing `type` with 1, 2 or 3. That keeps "exactly one marker visible" true for any valid value. I leave the click listeners alone. Routing them through the helper too would be tidy, but it does nothing for this feature.

Another option is to rely on the fragment that the platform restores by itself. The old `Daily_Fragment` probably comes back with its arguments, including its `type`. But `onCreate` always fires a new request, and a successful reply replaces that fragment. The activity also has to mark the right tab and send the right period, so its own field has to be the source of truth.

Edge cases. The saved value is read with a default of 1 and accepted only from 1 to 3, so a missing or odd value keeps the daily start. The listeners set `type` before any reply arrives. So if the device rotates while a weekly request is in flight, the saved value is already 2, and the recreated screen asks for weekly again. That is what the user picked. The key is a private constant used only for this bundle, so no server protocol or stored preference changes. A plain first open passes a null bundle and keeps `type` 1 and the daily marker. The existing test opens the activity without saved state and sees the same request and markers as before. The comment on the first request now speaks of the current type rather than the fixed 1.

A test should recreate the activity after a weekly click. It should check that `weeklyV` is the only visible marker and that the first request after recreation uses type 2. A second test should open fresh and confirm type 1 with the daily marker.

@@ -119,7 +119,16 @@
                 monthlyV.setVisibility(View.VISIBLE);
             }
         });
-        // The first request uses the starting type 1 and the ptype read above.
+        // After a recreation, such as a rotation, the period the user had picked is restored so
+        // the first request and the marked tab match it. Without saved state type stays 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                type = savedType;
+            }
+        }
+        markSelectedTab();
+        // The first request uses the current type and the ptype read above.
         circularProgressBar.setVisibility(View.VISIBLE);
         performancePresenter.getPerformance(Performance_2.this, user_id, type, ptype);
     }
@@ -154,6 +163,23 @@
         }
     }
 
+    private static final String STATE_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is updated on each tab click before the reply, so the saved value is the tab the
+        // user chose last.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // Shows only the underline of the tab that matches the current type.
+    private void markSelectedTab() {
+        dailyV.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        weeklyV.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        monthlyV.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
